Sending queued spaces and dentries after the loop is harder to read than it should be: emptiness of the pending spaces is tested twice, and both lists repeat a null check plus a size check. Simplify these conditions without changing what gets shared or transferred.

The code that sends the pending spaces first requires that `pendingSpaces` is non-null and that its `size` is above 0. Inside that block it runs a `while` loop whose own condition is that the list is not empty. The outer size test therefore adds nothing, because the loop already handles an empty list. Only the null test matters, and it costs an extra nesting level. The `pendingDentries` condition repeats the same pair of checks and needs a `!!` just to read the size.

I fold both checks into the standard library's `isNullOrEmpty()`. For the spaces it becomes the loop condition, so the surrounding `if` disappears. For the dentries it replaces the two-part condition, and that stays an `if` because the list is passed whole in one call. I considered copying `pendingSpaces` into a local variable to avoid the remaining `!!`, but the present loop reads the property again on every pass and I prefer to keep that. I also considered ending the loop on the first null from `pollFirst()`. However, a `LinkedList` can hold null elements, and the present code skips a null and carries on, so the inner null check stays.

With `pendingSpaces` holding spaces A and B, the present lines pass the size test with 2, then share A and B in order and leave the list empty. The new loop shares A, then B, and stops at the same point. With `pendingSpaces` null, the present `if` is false; in the new lines `isNullOrEmpty()` is true, so the loop body never runs. One corner differs: if sharing a space somehow set the property to null, the present loop condition would throw, while the new one simply ends. I see no reason to rely on that exception.

The comment about draining moves out with the loop and remains true. Existing tests run this runnable directly with a mix of spaces and a plain string. They should pin down that each queued space is shared once and in order, that the list is empty afterwards, and that null or empty lists trigger no share or transfer call.

@@ -66,18 +66,16 @@
             return
         }
 
-        if (outer.chatActivity.pendingSpaces != null && outer.chatActivity.pendingSpaces!!.size > 0) {
-            // Draining with pollFirst empties the list, so a later run will not share the same
-            // space again.
-            while (!outer.chatActivity.pendingSpaces!!.isEmpty()) {
-                val spaceDo = outer.chatActivity.pendingSpaces!!.pollFirst()
-                if (spaceDo != null) {
-                    SpaceInterface.u().shareToConversation(spaceDo, outer.chatActivity.conversation)
-                }
+        // Draining with pollFirst empties the list, so a later run will not share the same
+        // space again.
+        while (!outer.chatActivity.pendingSpaces.isNullOrEmpty()) {
+            val spaceDo = outer.chatActivity.pendingSpaces!!.pollFirst()
+            if (spaceDo != null) {
+                SpaceInterface.u().shareToConversation(spaceDo, outer.chatActivity.conversation)
             }
         }
 
-        if (outer.chatActivity.pendingDentries != null && outer.chatActivity.pendingDentries!!.size > 0) {
+        if (!outer.chatActivity.pendingDentries.isNullOrEmpty()) {
             // The dentry list is passed whole and is not emptied here, unlike pendingSpaces.
             val param: CSpaceSourceParam = CSpaceSourceParamFactory.create(outer.chatActivity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY)
             SpaceInterface.u().transferDentries(outer.chatActivity, outer.chatActivity.conversation, outer.chatActivity.pendingDentries, param, ChatMsgActivity81_4_1(this))
